Changing the maximum on the power meter throws away the level it was showing. After maxPower is set, every bar is lit and the "full" label still reflects the old maximum, until the caller passes the level to setPower again. The meter should keep showing the last level it was given whenever the maximum changes, with bars and label both correct, whichever of the two is set first. A level above the maximum should also count as full: today setPower(6) on five bars lights them all but hides the label, which contradicts itself.

The meter has two inputs, the maximum and the level, but it only stores one of them. The maxPower setter writes its field, empties viewPowerContainer and creates one ImageView per step, each starting with the gradient_power_link drawable, which is the lit one. The level arrives as a parameter of setPower, is used to paint the bars and the label, and is then forgotten. So when the maximum changes later, the setter has nothing to paint from, and the comment in it admits as much: setPower must be called again to show a real level.

The label is the quieter half of the same problem. The setter never touches fullTv, so its visibility stays whatever the last setPower call decided against the old maximum. A caller who only adjusts the maximum therefore gets bars that claim a full meter and a label that may say something else, and neither follows from the level that was actually set.

Take the meter at its starting state, maxPower 5 with level 4, and suppose a caller sets maxPower to 6. Today that yields six lit bars and a hidden label, although only four should be lit. Once the level is remembered, indices 0 to 3 are lit, 4 and 5 are off, and the label stays hidden because 4 is below 6. Setting maxPower to 4 instead gives four lit bars today with the label still hidden; afterwards the bars look the same but the label appears, since the level has reached the top.

The root cause is missing state, so the remedy is to keep the level in a private property and have a single painting routine read both values. setPower stores its argument and paints; the maxPower setter rebuilds and paints. I could have the setter work out the level by counting lit bars, but an ImageView does not readily say which resource it was given, and that count would lose any level above the old maximum. Asking callers to repeat setPower after each change is the present arrangement, and it is easy to forget.

I store the level exactly as it is given instead of cutting it down to the maximum. If the level is 4 and the maximum drops to 3 and then returns to 5, a clamped value would come back as three lit bars, while the raw value comes back as four. Clamping would also make the result depend on the order of the two calls, which is precisely what I want to get rid of.

Remembering the level makes one existing oddity much easier to reach. The label compares with equality, so setPower(6) against a maximum of 5 lights all five bars and hides the label. Lowering the maximum beneath a remembered level would now land in that state without any new setPower call. I change the comparison to greater than or equal, so 6 of 5 lights every bar and shows the label. A caller will notice this, and it is deliberate; for any level at or below the maximum the label's rule gives the same answer as before.

I keep the full rebuild of the bars. Adding or removing only the difference would save a few views, but emptying the container first guarantees exactly maxPower bars whatever was in it, and the painting loop casts each child to ImageView. Since painting now always follows the rebuild, the builder no longer needs to give new bars the lit drawable. That was the source of the false full reading, and leaving it would only set every image twice.

Initialisation order needs some care. The stored level has to be declared above the init block, because the assignment of maxPower there now paints as well as builds. It starts at 0, so that first pass paints no lit bars, and the setPower(4) call straight after gives the same starting picture as today. The setter also has to write its field before painting, so that the label is compared with the new maximum; it already does that first.

The generated MainBinding exposes the widget as a public field of this type, so the class name, maxPower and setPower all keep their signatures. Tests should pin down both call orders for one pair of values, the label appearing when the maximum falls to the level or below it, the raw level surviving a drop and a later rise of the maximum, and setPower(6) on five bars showing the label. A check that a fresh widget has four of five bars lit and no label would guard the starting state.

@@ -1,8 +1,9 @@
 /*
  * Draws a power meter as a row of small bar images inside the inflated layout's container and
- * shows a "full" label only when the level is at the top. Setting maxPower rebuilds the bars, and
- * setPower then repaints each one as lit or off. The binding must be assigned before maxPower is
- * set, because its setter works on the binding's container.
+ * shows a "full" label only when the level is at the top or above it. The last level given to
+ * setPower is remembered, and setting maxPower rebuilds the bars and repaints that level on them,
+ * so the two can be set in either order. The binding must be assigned before either is used,
+ * because both work on the binding's views.
  */
 package com.taltero.singleapp.base.main.widget
 
@@ -27,8 +28,8 @@
         set(value) {
             field = value
 
-            // Rebuilding from scratch keeps exactly maxPower bars. Every new bar starts with the
-            // lit drawable, so setPower must be called again to show a real level.
+            // Rebuilding from scratch keeps exactly maxPower bars. A new bar has no drawable until
+            // showPower runs below and paints all of them for the remembered level.
             binding.viewPowerContainer.removeAllViews()
             repeat(value) {
                 // The view is added before its layout params are read, so the container has
@@ -37,7 +38,6 @@
                 ImageView(context)
                     .also { iv -> iv.adjustViewBounds = true }
                     .also(binding.viewPowerContainer::addView)
-                    .also { iv -> iv.setImageResource(R.drawable.gradient_power_link) }
                     .also { iv ->
                         val lp = iv.layoutParams as LinearLayout.LayoutParams
                         lp.width = DensityUtils.dpToPx(4f)
@@ -47,7 +47,15 @@
                         iv.layoutParams = lp
                     }
             }
+
+            // The label depends on the maximum too, so it is refreshed together with the bars.
+            showPower()
         }
+
+    // The level last given to setPower. It is kept as given, not cut down to maxPower, so that
+    // raising maxPower later still lights the right number of bars. It must be declared above the
+    // init block, which already paints when it assigns maxPower.
+    private var currentPower = 0
 
     lateinit var binding: WidgetMainPowerBinding
 
@@ -60,15 +68,22 @@
     }
 
     fun setPower(power: Int) {
+        currentPower = power
+        showPower()
+    }
+
+    // Paints the bars and the label from currentPower and maxPower. Everything that changes one of
+    // the two ends here, so bars and label always agree.
+    private fun showPower() {
         binding.run {
-            // The label shows only on an exact match. With maxPower 5, power 6 lights all five
-            // bars but hides the label.
-            fullTv.isVisible = power == maxPower
-            // Bars with an index below power are lit. With maxPower 5 and power 4, indices 0 to 3
-            // are lit and index 4 is off.
+            // A level above the maximum counts as full. With maxPower 5, level 6 lights all five
+            // bars and shows the label, just as level 5 does.
+            fullTv.isVisible = currentPower >= maxPower
+            // Bars with an index below currentPower are lit. With maxPower 5 and level 4, indices
+            // 0 to 3 are lit and index 4 is off.
             repeat(viewPowerContainer.childCount) { i ->
                 ((viewPowerContainer.getChildAt(i)) as ImageView).setImageResource(
-                    if (i < power) R.drawable.gradient_power_link
+                    if (i < currentPower) R.drawable.gradient_power_link
                     else R.drawable.gradient_power_off
                 )
             }
